Once a callback is registered to wait for an asset name, it cannot be withdrawn. A screen that closes before its asset arrives still gets its ready handler run later, and the manager holds on to it until then. Callers need a way to withdraw a waiting callback so that it no longer fires, even if withdrawn while other callbacks are being run. Registering it again afterwards should work normally.

Today addPendingCallback puts a callback into pendingCallbacks, and according to the comment on that field the only thing that takes it out is runPendingCallbacks. The only guard in fire is the fired flag, which stops a second run but gives the owner no way to prevent the first. So if a screen registers a callback for "ui/a.png" and then goes away, onReady still runs against the dead screen when the name resolves. If the name never resolves, the list keeps a reference to the callback, and to whatever it captures, indefinitely.

I want a removePendingCallback beside addPendingCallback, taking the same instance the caller registered. Matching on the instance rather than on the asset name matters because two owners can wait for the same name, and one leaving must not silence the other. I prefer a method on the manager to a public cancel method on PendingCallback. The manager owns the list and can release the reference at once, and outside subclasses of this abstract class cannot collide with a new inherited method name.

Taking the callback out of the list is probably not enough by itself. The callback pass most likely walks a copy of pendingCallbacks, so a callback withdrawn from inside another one's onReady would still be reached in that same pass. I therefore also mark the instance with a cancelled flag and have fire check it next to fired. Suppose callbacks for "a" and "b" are both due and the first one's onReady withdraws the second. With only the list removal, the second has fired false, so fire would call onReady. With the flag, cancelled is true and fire does nothing. The flag also covers an instance registered twice, where a leftover entry could remain in the list but can no longer run its handler.

A flag that stays set would create a trap: a callback withdrawn and then registered again would wait and silently never run. addPendingCallback therefore clears cancelled before adding. It leaves fired alone, so a callback that has already run still does not run twice. One small consequence is that registering null now fails immediately with a NullPointerException, because the field is written at registration. Withdrawing a callback that has already fired, or was never registered, runs nothing. I add no locking, so the method's comment asks for it to be called on the thread that runs the callbacks.

The comment on pendingCallbacks says the list is drained only by runPendingCallbacks, which stops being true, so it has to mention the new way out. App calls updateAll and needs no change. A test should pin down four cases: a withdrawn callback stays silent once its asset loads, another callback on the same name still fires, withdrawal from within a running onReady holds for that pass, and a withdrawn callback that is registered again fires once.

@@ -31,8 +31,9 @@
 public class GameAssetManager implements Disposable {
     public static final Log LOG = new Log(GameAssetManager.class);
     /**
-     * Callbacks waiting for their asset name to resolve. They are added by addPendingCallback and
-     * drained only by runPendingCallbacks, so none fires unless updateAll or finishLoading runs.
+     * Callbacks waiting for their asset name to resolve. They are added by addPendingCallback,
+     * taken out early by removePendingCallback and otherwise drained by runPendingCallbacks, so
+     * none fires unless updateAll or finishLoading runs.
      */
     private final Array<PendingCallback> pendingCallbacks = new Array<PendingCallback>();
     private final boolean initialized = true;
@@ -57,7 +58,21 @@
      * updateAll pass.
      */
     public void addPendingCallback(PendingCallback callback) {
+        // A callback that was withdrawn earlier may be registered again
+        callback.cancelled = false;
         pendingCallbacks.a(callback);
+    }
+
+    /**
+     * Withdraws a callback that is still waiting, so that its onReady does not run. The callback is
+     * matched by instance; others waiting on the same asset name are unaffected. It may be called
+     * from within another callback's onReady, and does nothing for a callback that has already
+     * fired. Call it on the thread that runs the callbacks.
+     */
+    public void removePendingCallback(PendingCallback callback) {
+        // The flag also stops a callback pass that is already under way and still holds this one
+        callback.cancelled = true;
+        pendingCallbacks.c(callback, true);
     }
 
     /**
@@ -332,6 +347,11 @@
          * reached again.
          */
         private boolean fired;
+        /**
+         * Set by removePendingCallback and cleared by addPendingCallback; onReady does not run
+         * while it is set.
+         */
+        private boolean cancelled;
 
         public PendingCallback(String name) {
             this.name = name;
@@ -343,7 +363,7 @@
         public abstract void onReady();
 
         private void fire() {
-            if (!fired) {
+            if (!fired && !cancelled) {
                 fired = true;
                 onReady();
             }
